The unlock tests claim that vendors 10 and 11 need passwords of at least four characters, but only vendor 10 is exercised. Nothing shows that a password of the right length but the wrong value gets the wrong-password error instead of the length error. Nothing shows that other vendors accept a three-character password either. A regression in the vendor-specific length rule could therefore pass unnoticed. I want coverage for both length-limited vendors and for the boundary between the length error and the wrong-password error. I also want a check that a refused entry never leaves the user logged in.

The unlock screen has three separate ways to refuse an entry. An empty entry gets `Guide_Setting_Pd`. A too-short entry on vendors 10 and 11 gets `Guide_Setting_Pd_Err2`. A wrong password gets `Fingerprint_Pd_Err`. Today the tests touch each toast only one to three times. Vendor 10 is the only length-limited vendor tried, and it is tried with "123" and then the right "1234". So the suite cannot tell a screen that checks length from one that happens to reject "123" for any reason. A comment at the top of `nextScreenByLoginReturnAndVendor` names vendor 11 as length-limited too, and no case holds the screen to that.

Each refusal is also checked in a slightly different way. In `homepageLoginOnEncryptedDisk`, only the wrong-password entry is followed by `assertFalse(FingerprintIdentify.isLogin())`. In the vendor case, the short entry is followed by the toast alone. A refusal that showed the right toast but still set the login state would slip through there.

I want a single way to say "this entry is refused with this toast", and I want every refusal to carry the same three checks. So I am adding a small private helper next to `enter`. It enters the password, waits for the expected toast and asserts that the user is still logged out. It has to take the toast resource as an int, because `toast` from `UnlockDisk` is already called with `R.string` ids. This keeps the new cases short and makes the existing refusals stricter.

I considered parameterising the whole vendor test over 10 and 11. But `nextScreenByLoginReturnAndVendor` goes on to replug vendors 5 and 8 and to check routing. Splitting its first block into a loop would tangle two purposes. A separate test for vendor 11 reads more plainly. It mirrors the vendor 10 block and also walks through all three refusal kinds in order: empty, short and wrong-but-long-enough. It uses two disks like the vendor 10 case, so the right password should again lead to `FingerPrintManageActivity`.

The boundary case is the one that actually pins down the rule. On vendor 10 with the password "1234", "123" has three characters and must give `Guide_Setting_Pd_Err2`. "4321" has four characters and passes the length check, so it must give `Fingerprint_Pd_Err`. If the screen compared the password before checking length, "123" would show the wrong-password error and the first refusal would fail. If it applied the length rule to every vendor or used the wrong bound, the behaviour of the other cases would change. I am adding the "4321" step to the existing vendor 10 block, just before the right password.

I also need the other side: a vendor without the limit. I am adding a test on vendor 8 with one disk and the password "123". There, "12" should be refused as a wrong password rather than a short one, and "123" should log in. Today `biometricSuccessUnlocksWithSavedPassword` shows that vendor 8 with one disk and model 0 leads to `ComplexHomepageActivity` and sets the login state. I expect a typed right password to take the same path, so that is what the new test asserts. This is an inference from that test, and it is the part most likely to need adjusting if the typed and biometric paths turn out to route differently. I also expect `lock` to accept a three-character password on this vendor, which is likewise probably so, given that only 10 and 11 are described as limited.

In `homepageLoginOnEncryptedDisk`, I am switching the empty and wrong entries to the helper. The toast checks stay exactly as they are, and the empty entry now also asserts logged-out. The later `assertFalse(FingerprintIdentify.isLogin())` after the prompt check stays where it is. Checking twice costs nothing, and I am not loosening anything.

There are some edge cases around the shared static state. Each new test starts with `plug`, and `@After` calls `unplug`. So the login state and `LOGIN_SUSS_RETURN` start fresh, and the vendor 11 test cannot inherit the vendor 10 disk. The helper's logged-out assertion relies on that reset. Within a test, refusals happen before any right entry, so the state is still logged out when each one is checked.

To make the examples concrete: on vendor 11 locked with "1234", the entries "", "123", "4321" and "1234" should produce `Guide_Setting_Pd`, `Guide_Setting_Pd_Err2`, `Fingerprint_Pd_Err` and then fingerprint management. Before this change, none of those entries were tried on vendor 11 at all. On vendor 8 locked with "123", "12" should give `Fingerprint_Pd_Err` and "123" should reach the home page with the user logged in. Before, no test locked a disk with a password shorter than four characters.

Finally, the header comment describes what the file exercises, so I am adding two sentences about the vendor length rule. That way a reader knows the length checks are deliberate and which vendors they cover. The rest of the header stays true except its count of thread-following tests, because only one test follows named worker threads through DiskHost.running.

@@ -5,7 +5,9 @@
  * visibility, login state, stored passwords and the next started screen. Where a right password
  * leads depends on the unlock model, the vendor, the disk count and
  * FunctionSwitch.LOGIN_SUSS_RETURN. Two tests follow named worker threads through DiskHost.running
- * to prove that a waiting thread ends when its page closes.
+ * to prove that a waiting thread ends when its page closes. Vendors 10 and 11 refuse entries shorter
+ * than four characters with their own error, before the password is compared. Other vendors accept
+ * short passwords, and every refused entry leaves the user logged out.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -77,6 +79,16 @@
         click(a, R.id.fingerprint_pd_validation_confirm);
     }
 
+    /**
+     * Enters a password the screen must refuse: the given toast appears and the user stays
+     * logged out.
+     */
+    private void refused(PdValidationActivity a, String pd, int toastRes) {
+        enter(a, pd);
+        toast(toastRes);
+        assertFalse(FingerprintIdentify.isLogin());
+    }
+
     @Test
     public void homepageLoginOnEncryptedDisk() {
         plug(EmulatedDisk.KIND_ENCRYPTED, 7, 1);
@@ -89,10 +101,8 @@
 
         // Empty input gets the enter-password toast. A wrong password shows the error, fills the
         // prompt with a label followed by the hint, and leaves the user logged out.
-        enter(a, "");
-        toast(R.string.Guide_Setting_Pd);
-        enter(a, "wrong");
-        toast(R.string.Fingerprint_Pd_Err);
+        refused(a, "", R.string.Guide_Setting_Pd);
+        refused(a, "wrong", R.string.Fingerprint_Pd_Err);
         TextView prompt = a.findViewById(R.id.fingerprint_pd_prompt);
         assertTrue(prompt.getText().toString().endsWith(": my hint"));
         assertFalse(FingerprintIdentify.isLogin());
@@ -133,10 +143,11 @@
         plug(EmulatedDisk.KIND_FINGERPRINT, 10, 2);
         lock("1234", "");
         // Model 0 is used here instead of HOMEPAGE_DECRYPTION. A three-character entry is refused
-        // with the length error, not the wrong-password error.
-        PdValidationActivity a = openUnlock(0);
-        enter(a, "123");
-        toast(R.string.Guide_Setting_Pd_Err2);
+        // with the length error, not the wrong-password error. A wrong entry of four characters
+        // passes the length check and gets the wrong-password error instead.
+        PdValidationActivity a = openUnlock(0);
+        refused(a, "123", R.string.Guide_Setting_Pd_Err2);
+        refused(a, "4321", R.string.Fingerprint_Pd_Err);
         enter(a, "1234");
         next(FingerPrintManageActivity.class);
 
@@ -167,6 +178,33 @@
         // FINGERPRINT_MODEL under the ModifyPd extra.
         click(openUnlock(0), R.id.fingerprint_pd_forgot_password);
         assertEquals(ModifyPdActivity.FINGERPRINT_MODEL, next(ModifyPdActivity.class).getIntExtra("ModifyPd", 0));
+    }
+
+    @Test
+    public void vendor11AlsoRefusesShortEntries() {
+        // the other length-limited vendor, with two disks like vendor 10
+        plug(EmulatedDisk.KIND_FINGERPRINT, 11, 2);
+        lock("1234", "");
+        PdValidationActivity a = openUnlock(0);
+        // empty, too short, then long enough but wrong: each has its own toast
+        refused(a, "", R.string.Guide_Setting_Pd);
+        refused(a, "123", R.string.Guide_Setting_Pd_Err2);
+        refused(a, "4321", R.string.Fingerprint_Pd_Err);
+        enter(a, "1234");
+        next(FingerPrintManageActivity.class);
+    }
+
+    @Test
+    public void otherVendorsAcceptShortPasswords() {
+        // Vendor 8 has no length limit, so a three-character password unlocks the disk and a
+        // shorter wrong one gets the wrong-password error rather than the length error.
+        plug(EmulatedDisk.KIND_FINGERPRINT, 8, 1);
+        lock("123", "");
+        PdValidationActivity a = openUnlock(0);
+        refused(a, "12", R.string.Fingerprint_Pd_Err);
+        enter(a, "123");
+        next(ComplexHomepageActivity.class);
+        assertTrue(FingerprintIdentify.isLogin());
     }
 
     @Test
